Opening the gallery on a device with many photos leaves the grid empty for too long. Nothing appears until the scan has kept about a thousand images or has finished, and past that point the scan queues one UI task for every further image. The list behind the grid is also changed from the worker thread.

Photos should appear early and keep arriving in moderate portions, without the grid being rebuilt or jumping back to the top when the scan ends. Order, preselection and the leading placeholder stay as they are. getAllphotosV00 should return its own complete list of the results instead of the grid's list.

The MediaStore scan in getAllphotosV00 has two modes today. While mList holds fewer than 1000 entries, each kept photo goes straight into it from the worker thread. After that, photos go into mTempAllList and wait there until the last UI task appends them. So the user sees either nothing, or the first thousand entries, or everything, with no steps between those states.

The condition that should show the first thousand is also weaker than it looks. It tests mList.size() == 1000, but mList stops growing at exactly that size, so the test holds for every later photo and each one posts its own Runnable. Only the first of those does anything useful. It calls getItemCount on an mAdapter that is still null or that the scan itself has set to null, catches the exception and builds the grid from the catch block. The remaining tasks ask for a count that is already above zero and return.

Take 1500 kept photos. The placeholder and 999 photos fill mList, 501 photos go to mTempAllList, and those 501 photos post 501 tasks before the closing one is posted. The grid first shows after 999 photos, and the rest arrive in one lump at the end. With 300 kept photos mTempAllList stays empty, so makeList first runs from the closing task, and the screen has no photos until the whole scan is over.

Thread ownership is the second problem. The scan clears mList, adds to it, calls notifyDataSetChanged and sets mAdapter to null, all from the worker, while both fields also belong to code running on the UI thread. mAdapter is not volatile, so even the trick of nulling it to force a rebuild rests on the two threads seeing the same value in time.

I want the scan to keep its results in lists that only it touches, and to pass them on as pages. A page is an ArrayList that the worker fills, hands to publishPage and never touches again, because it starts a fresh one straight afterwards. The UI task appends that page to mList. Posting the Runnable gives the ordering between the threads, so this needs no lock and no synchronized list.

Lowering the 1000 to a smaller number would be the cheap alternative. It would bring the first photos forward, but everything after them would still wait for the end, and the number of queued tasks would grow, since more photos would fall into the overflow branch. Posting each photo singly has the same cost in a different form. Pages fix both, and mTempAllList then has no job left.

I use two sizes. The first page holds 100 entries, which is 25 full rows in a grid of four columns and probably more than one screen. Later pages hold 500, so a large library does not keep refreshing the grid. For 1500 photos the first page is the placeholder plus 99 photos, then come two pages of 500 and a closing page of 401. That makes 1501 entries delivered by four UI tasks instead of 502. For 300 photos the grid appears after 99, and a second page brings the other 201.

The first page has a special role, so publishPage takes a flag for it. On that page the UI task empties mList, adds the page, hides the shimmer and calls makeList. This replaces the clearing and nulling at the start of the scan, and because it all happens inside one UI task, no layout pass can fall between the emptied list and the new adapter. Hiding the shimmer there matters as well: onPostExecute hides it only when the scan is done, and photos shown early are of little use if the placeholder layout is still up. The second hide in onPostExecute just repeats the same calls.

Later pages call notifyItemRangeInserted with the old size and the page length, so the visible cells are not all rebound while somebody scrolls. This assumes GalleryAdapter reports one item per entry of mList. That is very likely, as clicks are given as positions in the same list, but it should be checked in the adapter. If makeList could not find a view, mAdapter may still be null, and the task then only adds the data.

The closing call to publishPage is unconditional. When the scan ends before the first page is full, or finds nothing at all, that call is the one that builds the grid, showing at least the placeholder as it does now. When a later page happens to be full exactly at the end, the closing page is empty and an insertion of zero items has no effect.

onPostExecute needs attention too. For any bucketId other than "0" it always calls makeList, which creates a new adapter and a new layout manager. For a single album the scan has by then already built its own grid, and with early pages the user may have scrolled it, so the rebuild would throw them back to the top. I make that call only when mAdapter is null. The page tasks are posted before the background step returns, so they run ahead of onPostExecute on the main looper.

That check relies on mAdapter being null for a load that has not built a grid. If the fragment's view is created a second time, the field would still hold the adapter of the earlier view, and a folder load, which probably builds its grid only here, would then show nothing. So onViewCreated sets mAdapter to null before it starts LoadPhotos. This runs on the UI thread, which is now the only thread that writes the field in these places.

The method is public and returns a list. Today that list is mList, holding up to 1000 entries at return time, with the overflow added later. If it kept returning mList, a worker-side caller could receive a list whose pages are still queued. So the scan also collects everything into allPhotos and returns that: the placeholder first, then every kept photo in query order. It is a separate list, which a caller would notice if it changed the result in order to alter the grid, but the GalleryModel objects are the same ones, so selection state is still shared.

A test should run the scan over a fake provider with 0, 99, 300 and 1500 existing files and check that mList ends up equal to the returned list, with the placeholder at index 0. It should count the posted tasks for 1500 and expect four. It should also check that after the scan of a single album the adapter is still the instance created by the first page, and that ending the fragment in mid-scan stops the loop through the unchanged while condition.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of device photos that is filled off the main thread. onViewCreated
  * shows a shimmer placeholder and starts LoadPhotos, whose background step reads a bucket id and a
  * JSON object of already-picked paths from the arguments. It then either scans a fixed folder
- * through FilePickerUtils or queries MediaStore through getAllphotosV00. Both paths fill mList,
- * which the background thread and the adapter share, and makeList builds the grid over it on the
- * UI thread. Item clicks go to the host activity, which must implement the listener. onDestroy
+ * through FilePickerUtils, which fills mList directly, or queries MediaStore through
+ * getAllphotosV00, which hands over pages that the UI thread appends to mList. makeList builds the
+ * grid over mList. Item clicks go to the host activity, which must implement the listener. onDestroy
  * sets two volatile flags that the MediaStore loop checks so that a running scan stops early.
  */
 package com.lorrenia.explurgercamera_module.v1.fragments;
@@ -57,15 +57,15 @@
     private FrameLayout listRoot;
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
-     * Backing list for GalleryAdapter, filled on the worker thread. On the MediaStore path, index
-     * 0 holds a placeholder entry and the real photos follow it.
+     * Backing list for GalleryAdapter. On the MediaStore path, publishPage fills it on the UI
+     * thread, index 0 holds a placeholder entry and the real photos follow it.
      */
     private ArrayList<GalleryModel> mList = new ArrayList<>();
     /**
-     * Holds kept rows beyond the first 1000 during a MediaStore scan. The final UI-thread task
-     * appends them to mList.
-     */
-    private ArrayList<GalleryModel> mTempAllList = new ArrayList<>();
+     * Entries per page of a MediaStore scan. The first page is small so that the grid shows early.
+     */
+    private static final int FIRST_PAGE_SIZE = 100;
+    private static final int NEXT_PAGE_SIZE = 500;
     private RecyclerView mrecyclerview;
     private GalleryAdapter mAdapter;
     /**
@@ -183,6 +183,8 @@
         listRoot = getView().findViewById(R.id.listRoot);
         initContentPlaceholderAnimation();
         showContentPlaceholderAnimation(true);
+        // An adapter left from an earlier view must not pass for the grid of this one.
+        mAdapter = null;
         new LoadPhotos().execute();
     }
 
@@ -202,8 +204,8 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the UI thread. All results pass
-     * from one to the other through the shared mList.
+     * doInBackground runs on a worker thread and onPostExecute on the UI thread. Folder scans pass
+     * their results through mList, MediaStore scans through publishPage.
      */
     public class LoadPhotos extends AsyncTask<Void, Void, Void> {
         private LoadPhotos() {
@@ -213,9 +215,9 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             showContentPlaceholderAnimation(false);
-            // For bucket "0", getAllphotosV00 builds the grid from its own UI-thread tasks, so
-            // this step only hides the placeholder.
-            if (!bucketId.equals("0")) {
+            // getAllphotosV00 builds the grid from its own UI-thread tasks. Building it again here
+            // would lose the scroll position, so only loads without a grid get one.
+            if (!bucketId.equals("0") && mAdapter == null) {
                 makeList();
             }
         }
@@ -332,27 +334,20 @@
     }
 
     /**
-     * Runs on the worker thread. It clears both lists, puts a placeholder at index 0 and queries
-     * MediaStore. It keeps rows whose path is present, whose size is not "0" and whose file exists
-     * on disk. The first 1000 entries go into mList and the rest into mTempAllList, then grid
-     * updates are posted to the UI thread.
+     * Runs on the worker thread. It puts a placeholder at index 0 and queries MediaStore. It keeps
+     * rows whose path is present, whose size is not "0" and whose file exists on disk. Kept rows
+     * go to the grid page by page through publishPage, so mList is never touched from here. The
+     * returned list is separate from mList and holds the placeholder and every kept row.
      */
     public ArrayList<GalleryModel> getAllphotosV00(Context mActivity, String mSelection, JSONObject mediaSelectedListJson) {
 
-        mTempAllList.clear();
-        mList.clear();
+        ArrayList<GalleryModel> allPhotos = new ArrayList<>();
+        ArrayList<GalleryModel> page = new ArrayList<>();
+        boolean isFirstPage = true;
         // The flag is raised before the query and lowered only when the cursor has rows. The loop
         // below checks it and the destroyed flag on every row, so onDestroy ends a scan that is still
         // running.
         isImageFetchToStop = true;
-        try {
-            // mAdapter is set to null here. Because of that, the first 1000-row UI task throws in
-            // getItemCount, and its catch calls makeList. When there is no adapter yet, the call
-            // throws and the error is swallowed.
-            mAdapter.notifyDataSetChanged();
-            mAdapter = null;
-        } catch (Exception e) {
-        }
 
         // Placeholder first item
         GalleryModel model = new GalleryModel();
@@ -360,7 +355,8 @@
         // callbacks count it.
         model.set_mPath("https://www.solidbackgrounds.com/images/1024x600/1024x600-black-solid-color-background.jpg");
         model.set_mMediaType(FilePickerUtils.TYPE_MEDIA_PHOTO);
-        mList.add(model);
+        allPhotos.add(model);
+        page.add(model);
 
         Cursor cursor = null;
         try {
@@ -417,35 +413,13 @@
                                 mediaSub.set_isSelected(false);
                             }
                             if (new File(filePth).exists()) {
-                                // The first 1000 items are shown right away, the rest are added at the end
-                                if (mList.size() < 1000) {
-                                    mList.add(mediaSub);
-                                } else {
-                                    try {
-                                        // mList stops growing at 1000 (the placeholder plus 999
-                                        // photos), so this condition holds for every later kept
-                                        // row and posts a task each time. Only the first task,
-                                        // while mAdapter is null or empty, builds the grid, so the
-                                        // first page shows before the scan ends.
-                                        if (mList.size() == 1000) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-
-                                                        if (mAdapter.getItemCount() == 0) {
-                                                            makeList();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        makeList();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                    mTempAllList.add(mediaSub);
+                                allPhotos.add(mediaSub);
+                                page.add(mediaSub);
+                                // A published page belongs to the UI thread, so a new one is started
+                                if (page.size() >= (isFirstPage ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE)) {
+                                    publishPage(page, isFirstPage);
+                                    page = new ArrayList<>();
+                                    isFirstPage = false;
                                 }
                             }
                         }
@@ -460,29 +434,39 @@
                 cursor.close();
             }
         }
-        // Example: 1500 kept rows leave 1000 entries in mList and 501 in mTempAllList. Here the
-        // 501 are appended for 1501 entries and the existing adapter is refreshed. With no
-        // overflow, the grid is built now instead.
+        // Example: 1500 kept rows give pages of 100, 500 and 500 entries, and the last 401 go out
+        // here. A scan that never filled its first page builds the grid with this call.
+        publishPage(page, isFirstPage);
+        ExLog.ShowELog(FilePickerUtils.class.getSimpleName(), "final11  " + allPhotos.size());
+
+        return allPhotos;
+    }
+
+    /**
+     * Appends a page to mList on the UI thread. The first page of a scan replaces the old entries
+     * and builds the grid, later ones only report the inserted range. The caller must not change
+     * the page afterwards.
+     */
+    private void publishPage(final ArrayList<GalleryModel> page, final boolean isFirstPage) {
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTempAllList.size() == 0) {
+                    if (isFirstPage) {
+                        mList.clear();
+                    }
+                    int start = mList.size();
+                    mList.addAll(page);
+                    if (isFirstPage) {
+                        showContentPlaceholderAnimation(false);
                         makeList();
-                    } else {
-                        mList.addAll(mTempAllList);
-                        mAdapter.notifyDataSetChanged();
+                    } else if (mAdapter != null) {
+                        mAdapter.notifyItemRangeInserted(start, page.size());
                     }
-                    ExLog.ShowELog(FilePickerUtils.class.getSimpleName(), "final14  " + mList.size());
                 }
             });
         } catch (Exception e) {
         }
-        ExLog.ShowELog(FilePickerUtils.class.getSimpleName(), "final11  " + mList.size());
-        ExLog.ShowELog(FilePickerUtils.class.getSimpleName(), "final12  " + mTempAllList.size());
-
-        // The returned list is the shared field itself. The caller in LoadPhotos ignores it.
-        return mList;
     }
 
     @Override
